The launch screen gives the user no way to move on. It stays up until the launch request has answered, however slow the network is, and then until two seconds have passed since the start. Please add a skip control reading 跳过 in a bottom corner of the splash. Tapping it should open the guide or the main screen straight away. Once the answer is in, it should also show the seconds left. It must not appear before the privacy terms are accepted, the next screen must open only once, and a start where nobody taps should keep today's timing.

The splash has two waits in a row. The first is for the launch request: loadData starts it, and navigation only comes once goToNext is reached. The second is the minimum display time in goToNext, which measures end from curTime and moves on at once when end is 2000 or more, otherwise posts the navigation for later. Neither wait can be cut short by the user.

The second wait is short and bounded. The first is the real weakness, because its length depends on the network. With an answer that takes 8000 ms, end is already past 2000 when goToNext runs, so the screen leaves immediately, but the user has looked at a still picture for eight seconds. What the request brings back is only a background image for the next start, as the header comment says, so nothing on the following screen appears to need it.

That decides when the control has to exist. If I showed it only from goToNext onwards, it would shorten the bounded wait and do nothing for the open-ended one. So it goes up at the top of loadData, before the request is created. It is then in place even if an error comes back very quickly.

loadData is also the right place because of the privacy terms. The header states that the launch request is gated behind the privacy dialog until it is accepted. Tying the control to the start of that request gives it the same gate for free. Had I added it while the views are being set up, it would sit behind the dialog on a first start, and I would need a second condition to keep it from working there.

A different answer would be a hard upper limit on the wait, for instance leaving after a fixed number of seconds whatever the request does. That changes timing for everybody, including people who would rather let the image refresh finish, and it means choosing a number that the code gives me no basis for. A control leaves the untouched start alone and hands the choice to the person waiting.

The label is a TextView built in code and placed with addContentView, with FrameLayout parameters for the bottom end corner. The activity's content area is a frame, so the label lies over the splash image without the layout needing a new element. I give it a minimum size of 72 by 48 dp, which makes it easy to hit and keeps its width steady when a digit joins the text. The half-transparent dark background keeps white text readable on a bright picture.

Before the answer arrives I cannot know how long the wait will be, so the label says just 跳过. Once goToNext has worked out the remainder, a number becomes honest, and countDownSkip adds it, rounded up to whole seconds. The rounding is (remain + 999) / 1000, so the label never reads zero while the screen is still up.

Take the example in the comment on goToNext, a response 600 ms after curTime. Today navigation is posted 1400 ms later and the screen shows nothing about it. With the new lines the same 1400 goes to countDownSkip: the label reads 跳过 2, the first step is (1400 - 1) % 1000 + 1 = 400 ms, after which 1000 ms remain and it reads 跳过 1. The next step would be 1000, which is not less than what remains, so no further update is queued. Navigation still happens at the 2000 ms mark. If the user taps 900 ms after the start instead, the next screen opens then.

For the slow case, a response after 8000 ms with nobody tapping behaves as it does now: end is at least 2000, goToNext navigates at once and no number is ever shown. With a tap after 1000 ms the screen leaves at 1000 ms, with the request still open. That request is probably cancelled when the activity is destroyed, in which case the newer image is simply not stored and the next start asks again. I accept that cost, since the alternative is to hold the user for a picture.

A second way out creates a new risk, which is leaving twice. A tap can be followed by the posted navigation, by a quick second tap, or by a response landing between finish and the actual destruction of the activity. Any of these would start another copy of the next screen. All of them go through toGuideActivityOrMainActivity, so that is where I stop them, with a leaving flag set on the first pass. On that pass I also clear whatever delayHandler still holds, which drops both the posted navigation and any pending label update.

I considered testing isFinishing() instead of keeping a flag. It would cover the double tap, but it would also change what happens when the activity is finishing for some other reason, for example because the user pressed back. That may be worth looking at separately; here I only want the rule that the first navigation wins. The choice between GuideActivity and MainActivity still rests on enterGuide, so a tap on the first start of a new version leads to the guide just as waiting does.

The countdown runs on the existing delayHandler and not on a handler of its own. The field's comment says it is kept so onDestroy can remove a pending navigation, and clearing that handler then covers the label updates too. I pass the remaining time from step to step and do not read the clock again at each update. The number therefore follows the same delays as the navigation, and a test that moves the main looper forward gets a predictable sequence. The null check on skipView is there because goToNext is public and can be called without loadData having run.

Callers construct this activity under Robolectric with buildActivity(...).setup().get(), so the class keeps its no-argument construction and its public methods keep their signatures. For those callers the difference is one more view in the content area once the request starts. A test that walks the whole view tree might notice that, though I think it unlikely and would check it.

Tests should pin down a few things. After the terms are accepted the label exists with the plain text, and before that it does not. A tap with the request still open starts exactly one activity, and a later goToNext starts no second one, even after the looper has run past two seconds. With enterGuide true the activity started is the guide. Calling goToNext early shows a number that goes down, and without a tap the next screen opens no sooner than it does today.

@@ -5,7 +5,9 @@
  * dialog is accepted. loadData stores a newer image URL and pre-downloads it for the next start,
  * while the current start shows the URL saved earlier. goToNext then holds the screen until two
  * seconds after the start time, and toGuideActivityOrMainActivity opens the next screen and
- * finishes.
+ * finishes. From the moment the launch request starts, a skip label lets the user leave at once
+ * instead of waiting for the response and the two seconds; while goToNext holds the screen, the
+ * label also shows the seconds that are left.
  */
 package com.torvero.jialebang.ui;
 
@@ -18,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
      */
     private static final String LAUNCH_URL = "LAUNCH_URL";
     private static final String LAUNCH_VERSION = "LAUNCH_VERSION";
+    /**
+     * Text of the skip label; the seconds left are appended once they are known.
+     */
+    private static final String SKIP_TEXT = "跳过";
     private ImageView imageView;
     /**
      * Time initData began, the base for the two-second minimum.
@@ -64,9 +72,20 @@
      */
     private boolean enterGuide;
     /**
-     * Kept so onDestroy can remove a pending delayed navigation.
+     * Carries the delayed navigation and the countdown of the skip label. Kept so that leaving
+     * the screen and onDestroy can remove whatever is still pending.
      */
     private Handler delayHandler;
+    /**
+     * Label that leaves the splash early. Null until loadData runs, that is until the privacy
+     * terms have been accepted.
+     */
+    private TextView skipView;
+    /**
+     * Set by the first navigation, so that a tap on skip, the delayed navigation and a late
+     * response cannot open the next screen twice.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -110,6 +129,9 @@
     }
 
     private void loadData() {
+        // Shown before the request starts, so a slow response can be skipped as well.
+        showSkipView();
+
         Disposable subscribe = ApiUtil.INSTANCE.getApiService(context).launch("3")
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<LaunchActivityBean>() {
@@ -168,7 +190,8 @@
 
     /**
      * Example: if the response arrives 600 ms after curTime, navigation is posted 1400 ms later;
-     * after 2000 ms or more it happens at once.
+     * after 2000 ms or more it happens at once. During those 1400 ms the skip label counts down
+     * from 2, and a tap on it ends the wait.
      */
     public void goToNext() { // 最少保持2秒的启动页
         long end = System.currentTimeMillis() - curTime;
@@ -176,6 +199,7 @@
             toGuideActivityOrMainActivity();
         } else {
             delayHandler = new Handler();
+            countDownSkip(2000 - end);
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -223,9 +247,75 @@
     }
 
     /**
-     * finish removes the splash from the back stack.
+     * Lays the skip label over the splash image. It starts without a number, because the length
+     * of the wait is unknown until the launch request has answered.
+     */
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        skipView.setGravity(Gravity.CENTER);
+        // Wide enough for the text with a number, so the label keeps its size when the
+        // countdown begins.
+        skipView.setMinWidth((int) (72 * density));
+        skipView.setMinHeight((int) (48 * density));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // 点击跳过，直接进入下一页
+                toGuideActivityOrMainActivity();
+            }
+        });
+
+        // The bottom corner keeps the label clear of the status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (24 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the remaining time on the skip label in seconds, rounded up, and queues the next
+     * change of the number. Example: 1400 ms shows 2, and 400 ms later 1.
+     */
+    private void countDownSkip(final long remain) {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setText(SKIP_TEXT + " " + (remain + 999) / 1000);
+
+        // Time until the rounded number drops by one. The last second needs no further update,
+        // because the delayed navigation ends it.
+        final long step = (remain - 1) % 1000 + 1;
+        if (step < remain) {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownSkip(remain - step);
+                }
+            }, step);
+        }
+    }
+
+    /**
+     * Only the first call navigates; it also drops the delayed navigation and the countdown that
+     * may still be queued. finish removes the splash from the back stack.
      */
     public void toGuideActivityOrMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+
         if (enterGuide) { // 新版本进入引导页
             startAct(GuideActivity.class);
         } else {
